Link rewriting for a TextView finishes some time after it is requested, because inner share links have to be parsed first. If the TextView is given other text in the meantime, for instance when a list row is rebound, the late result still replaces it and the user sees content that belongs elsewhere. Overlapping requests for one TextView have the same problem, since whichever finishes last wins, even if it is the older one. A late result should be dropped when the view's text has changed or a newer request exists. Requests that are still current should behave as today.

The CoroutineScope overload of `modifyTextIfNeeded` reads `textView.text` inside `coroutineScope.launch`, works out the inner share links, calls `parseInnerShareUrlsSuspend`, builds a `SpannableString` and finally runs `textView.text = ssb` on the main thread. That last assignment is unconditional. Nothing between the read and the write checks that the TextView still shows the text the work started from.

The gap matters because `parseInnerShareUrlsSuspend` is a suspending call and probably goes to the network when there are links to parse. While it is suspended, the main thread is free to bind other content to the same view. `DetailInfoHolder` in the todo adapter calls this helper, and a holder's views are the kind that get reused. The schedule and team screens call it for a description text, which can also be refreshed while a parse is pending.

Take a view showing "Plan: example.com" when the call is made. While parsing is pending, the row is rebound and the view now shows "Lunch at 12". Today the coroutine resumes, builds `ssb` from "Plan: example.com" and assigns it, so "Lunch at 12" disappears and the old plan comes back. With the new check, the view's current text "Lunch at 12" is compared with the source text "Plan: example.com", the two differ, and the coroutine returns without touching the view.

Comparing text alone is not enough. Suppose the helper is called twice for the same view while it shows "Plan: example.com", the second time with a different `actionOnUrl`. If the first run finishes first and its result reads differently from the source, because a share link has become a title, the second run then finds changed text and gives up. The view would keep the handlers of the older call, whereas today the second run would overwrite them. So I also need to know which call is the newest one for a view, and an older call has to give way even when both read identical text.

For that I keep a map from TextView to a token, where the token is a plain `Any()` compared by identity. The token is registered before `launch`, so the order in the map is the order of the calls and not the order in which a dispatcher happens to start the coroutines. In the two-call example, the first run finds the second call's token and stops, and the second run finds its own token and unchanged text, so its spans and handlers are the ones set.

The other obvious route is to store the `Job` for each view and cancel it when a new call arrives. That handles overlapping calls but not a plain `setText` with no call after it, so the text comparison would still be needed. A stored `Job` also probably reaches the view through the coroutine's captured variables, which defeats weak keys for as long as the entry exists. A bare token refers to nothing, so with a `WeakHashMap` an entry disappears once its view is collected. A keyed tag on the view would need a resource id, which is more than this problem deserves.

The text itself is still read inside the coroutine. Moving the read in front of `launch` would look tidier, but with a scope that dispatches later it would change which text is picked up for a caller that sets the text right after calling the helper. What I do change is that the text is read once into `sourceText`. At present it is read a second time for the fallback when `insertLineWrapForInnerShareUrl` returns null. Using one snapshot means that the string being rewritten and the string being compared at the end cannot diverge.

The check runs in two places. The decisive one sits in the same main-thread block as the assignment, with no suspension between them, so nothing else on the main thread can change the text after the check has passed. The earlier one comes right after parsing and only avoids building spans for a result that is already unwanted. It uses `Dispatchers.Main.immediate`, so a coroutine already on the main thread does not have to queue one more time before it continues.

The scope can belong to any dispatcher, so the map is wrapped with `Collections.synchronizedMap`. The calls themselves probably all come from the main thread, since they are made from UI classes, but the wrapper costs little and spares this helper from relying on that. `TextView` should use identity for equality, which is what a per-view key needs.

A few edge cases follow from this. A result of the newest call whose source text is still displayed is set exactly as now, including when the same string has merely been assigned again. A parse that has already started is not stopped, only its result is discarded for that view. If a newer call is made on a scope that has already been cancelled, the older call still gives way and the view keeps its raw text; that needs two scopes for one view, one of them dead, and I accept it. The signatures do not change, so callers that pass null handlers need no adjustment.

The comments need care as well. The description at the top says that the result is set on the main thread, and it should now say under which condition. The CoroutineScope overload deserves a KDoc for the same reason, because someone who changes the text after calling it will find that their text stays, and that is a difference a caller can notice.

A test should hold `parseInnerShareUrlsSuspend` suspended and check three things. If the text is changed during the wait, the new text must remain after parsing completes. If two calls read the same text, a click on a plain URL must reach the second call's `actionOnUrl`, whichever parse completes first. If nothing changes during the wait, the rewritten text must still be set.

@@ -5,7 +5,9 @@
  * caller gives none. Each click on a cloud-document span calls the cloud-doc callback twice: first
  * with a null response and loading true, then with the parsed response and loading false. Plain
  * URL detection runs only on text outside existing ClickableSpans: divide finds those uncovered
- * segments, and highlight shifts each match back to whole-text offsets.
+ * segments, and highlight shifts each match back to whole-text offsets. Parsing can outlast the
+ * text it started from, so a result is set only while its call is the newest one for that TextView
+ * and the TextView still shows the text the call has read.
  */
 package com.netease.android.flamingo.common.innershare
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 object InnerShareTextViewHelper {
 
@@ -38,6 +42,13 @@
      * Created on first use, which is the first cloud-document click.
      */
     private val innerShareRepository by lazy { InnerShareRepository() }
+
+    /**
+     * The token of the newest modifyTextIfNeeded call for each TextView. Keys are weak and a token
+     * refers to nothing, so an entry does not keep its view alive.
+     */
+    private val latestRequests: MutableMap<TextView, Any> =
+        Collections.synchronizedMap(WeakHashMap<TextView, Any>())
 
     fun modifyTextIfNeeded(
         fragment: Fragment,
@@ -77,18 +88,30 @@
         }
     }
 
+    /**
+     * Rewrites the text of [textView] once its inner share links are parsed.
+     *
+     * The result is dropped, and the view left as it is, when the text of [textView] has changed
+     * in the meantime or when a newer call was made for the same view.
+     */
     fun modifyTextIfNeeded(
         coroutineScope: CoroutineScope,
         textView: TextView,
         actionOnUrl: (String) -> Unit,
         actionOnCloudDoc: (String, LinkParseResponse?, loading: Boolean) -> Unit,
     ) {
+        // Registered before launch, so that the newest call wins whatever order the coroutines
+        // start in.
+        val request = Any()
+        latestRequests[textView] = request
         coroutineScope.launch {
-            val input = replaceLineBreak(textView.text.toString())
+            // Read only once: the same text is rewritten here and compared before the result is set.
+            val sourceText = textView.text.toString()
+            val input = replaceLineBreak(sourceText)
             // When no line wraps were inserted this is null, and the original text is used without
             // line-break normalisation.
             val replaced = InnerShareViewModel.insertLineWrapForInnerShareUrl(input)
-            val url = replaced ?: textView.text.toString()
+            val url = replaced ?: sourceText
             // Ranges are [start, end) pairs; zero-length ranges and empty substrings are dropped
             // before parsing.
             InnerShareViewModel.findInnerShareUrl(url)
@@ -98,6 +121,14 @@
                 .let {
                     InnerShareViewModel.parseInnerShareUrlsSuspend(it, true)
                 }
+
+            // The view may have moved on during parsing; then there is no point in building spans.
+            val stillWanted = withContext(Dispatchers.Main.immediate) {
+                isStillWanted(textView, request, sourceText)
+            }
+            if (!stillWanted) {
+                return@launch
+            }
 
             // The first element of the returned pair must be a SpannableString, or the cast
             // throws.
@@ -123,8 +154,11 @@
             // colour.
             setUrlClickable(spans, ssb, getColor(R.color.app_color), actionOnUrl)
             withContext(Dispatchers.Main) {
-                textView.text = ssb
-
+                // Checked in the same main-thread block as the assignment, so the text cannot
+                // change in between.
+                if (isStillWanted(textView, request, sourceText)) {
+                    textView.text = ssb
+                }
             }
         }
     }
@@ -134,6 +168,20 @@
      * content[start..end].
      */
     data class StrGroup(val text: String, val start: Int, val end: Int)
+
+    /**
+     * Tells whether the result of the call identified by [request], which has read [sourceText],
+     * may still be shown in [textView]. Must be called on the main thread.
+     */
+    private fun isStillWanted(textView: TextView, request: Any, sourceText: String): Boolean {
+        // A newer call brings its own click handlers, so the older one gives way even when both
+        // have read the same text.
+        if (latestRequests[textView] !== request) {
+            return false
+        }
+        // The text can also be replaced without another call, which the token does not reveal.
+        return textView.text.toString() == sourceText
+    }
 
     private fun replaceLineBreak(content: String): String {
         /**
